The order-confirmation tests mostly follow the happy path and stop short at several points. A refused order is only shown to leave submit enabled, not to actually succeed once the cause is gone. A time changed from the confirmation is never sent. Leaving the address list without a choice is never exercised. A remark that is saved and then rewritten is never checked. The recorded goods amount is never compared with the gifts and reductions. Each of these can break silently, and they decide what the customer is charged and what gets delivered. The suite should cover them.

The class settles spinach and apples from the cart and follows the order confirmation through to the order the fake server records. It covers the main submit path, a second address, both kinds of activity, the reduction's goods, the time confirmation, an empty remark or missing address, and one refusal from the server. Several of these tests stop just before the point that matters most to a customer, and those points are what I want to pin down.

The first gap is the refused order. In aRefusedOrderShowsTheServersMessage the spinach cart line is removed from server state after the screen has loaded. The test then asserts the toast "新鲜菠菜 已不在购物车中", zero orders, no started activity, and that tv_sure_submit isEnabled. Being enabled is a weak promise. A screen could leave the button enabled while a stale in-flight flag or a dismissed popup quietly swallows the next tap. What matters is that the same screen can still make the order once the cause is gone. So I keep the removed JsonObject from server.state.find and put that same object back into the "cart" list afterwards. I deliberately avoid re-adding it with inCart. The order screen probably identifies cart lines by something the seeded row carries, and a freshly inserted line might not match what the screen sends. Restoring the identical object rules that out.

After restoring it, I wait out the throttle with afterThrottle and call submit. Then I expect exactly one order, with goods 1 at goods_number 5 and goods_amount "134.65". That figure follows from the class comment: 14.95 for the spinach plus 119.70 for the apples. I also expect the cart emptied, a CashierActivity intent, and the screen finishing. For the last two I wait rather than assert immediately, because the first test needs a waitFor before it can peek the started activity. The earlier assertNull on getNextStartedActivity consumed nothing, so the queue is clean for the cashier check. Under the present lines the test ends with one weak assertion. Under the new lines the second submit must record an order of 134.65 and open the cashier.

The second gap is the time changed from inside the confirmation. submitAsksForTheTimeFirstAndLetsItBeChanged picks index 2, opens the confirmation showing "10:00-12:00", and reopens the list with tv_select. It picks index 3, checks tv_send_time reads "14:00-16:00", and checks no order exists. It never confirms. A screen could update the label yet still send the time captured when the confirmation first opened. I extend the test: after the throttle, submit, then expect one order whose send_time is "14:00-16:00", not "10:00-12:00".

The throttle wait matters here because tv_sure_submit was tapped moments earlier. The existing comment already explains that a tap inside the throttle is dropped. The comment claiming "without any order being made" stays true, because the size check of zero still comes before the new submit. I add a comment after it to say the confirmed order carries the replaced time.

The third gap is the address list left without a choice. anotherAddressCanBeChosen covers a real pick delivered through receiveResult. It does not cover the user backing out, which the framework reports as a cancelled result with no intent. That case is easy to get wrong: a result handler that reads the intent unconditionally either crashes or clears the consignee. I add a test that checks "张三" is shown first and opens the list from ll_select_address. It checks the started intent is for AddressListActivity and hands back Activity.RESULT_CANCELED with a null intent through the same receiveResult. After idling the main looper, "张三" must still show and "李四" must not. The submitted order's consignee must be "张三". This needs android.app.Activity for the result code, so I add that import. Everything else used there is already called the same way elsewhere in the class.

The fourth gap is a rewritten remark. The first test saves "挑大个的" on row 1 and checks both the label and the recorded goods_desc. Nothing checks what happens when the user reopens that remark and saves another text. A screen could append to the old text, leave the label stale, or send the first value. The new test saves "挑大个的" and then reopens tv_add_remark on the same row. It checks the editor is there and saves "要熟透的". It then expects the label "备注：要熟透的" and a goods_desc of "要熟透的" for goods 6. For example, under a buggy append the label would read something like both texts joined, and the assertion on the exact label catches it.

I deliberately do not assert that et_mark disappears after saving. The first test only shows that the comment field becomes the first EditText in the window. That does not prove the popup's views are detached at once, and a check on it could be flaky for reasons unrelated to remarks.

The fifth gap is the money in the activity tests. theOrdersActivitiesShowAndLowerTheAmount checks full_discount "10.00" and that goods 3 is marked "赠品". It never checks that the gift is left out of goods_amount, nor how many gifts were added. Buy 5 spinach gets one lettuce, so goods 3 should carry goods_number 1. goods_amount should stay 134.65, the same value the first test records for the same cart. If the server priced the gift into the goods, goods_amount would rise above 134.65 and the new assertion would fail.

Likewise, theOrdersOwnActivitiesApplyFromTheirAmount says three of goods 8 come to 504 and shows ¥464 after the 10 and 30 reductions. It records full_discount "40.00" but never checks the goods total itself. I add goods_amount "504.00". The two-decimal form follows the other recorded amounts, "134.65", "10.00" and "40.00". With it in place, the recorded order is checked from both ends, 504.00 before reductions and 40.00 of reductions. That matches the shown 464.

On the choice of approach: I could have written one large scenario that chains all of these. Separate focused tests fail with clearer messages and keep each server mutation local to its own case. So the address cancel and the remark rewrite become two new tests placed after the existing address test. The other three points extend the tests whose setup they already share. I keep every existing assertion as it is and only add after them, so nothing is loosened.

The edge cases that need care are the throttle and asynchrony. Every second tap on tv_sure_submit in a single test is preceded by afterThrottle, as the existing time test already does. Every check on work that finishes after a request goes through waitFor, as the badge and cashier checks already do.

For the refused-order restore, I convert the remove line so that the found object is held in a local. That way the same object goes back. The class comment gains a sentence saying that some tests restore the changed server state afterwards, to show the same screen can still make the order. That keeps the file's own description accurate.

Nothing outside this class changes. The helpers I rely on, such as submit, afterThrottle, pickTime, shown, goodsOf and toast, are already used in the same way in these tests. The new tests only read server.state through the list and find calls already present.

@@ -5,7 +5,8 @@
  * window's decor view, or by climbing to their BasePopupView with popupOf. The delivery time list
  * shows when the order opens, so each test picks a time or dismisses the list first, and submit
  * asks to confirm the time before any order is made. Some tests change the server state just
- * before submitting to reach the server's own checks.
+ * before submitting to reach the server's own checks, and then restore it to show that the same
+ * screen can still make the order.
  */
 package com.pelrara.module_shop_car;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -148,6 +150,52 @@
     }
 
     @Test
+    public void aCancelledAddressPickKeepsTheDefault() {
+        openOrder();
+        pickTime(order, 0);
+        assertNotNull("the default address shows", shown(window(), "张三"));
+        order.findViewById(R.id.ll_select_address).performClick();
+        // The list is left with back, so the order screen gets a cancelled result with no intent,
+        // as the framework would hand it back.
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the default address stays", shown(window(), "张三"));
+        assertNull("no other address is taken", shown(window(), "李四"));
+
+        submit(order);
+        assertEquals("张三", server.state.list("orders").get(0).getAsJsonObject().get("consignee").getAsString());
+    }
+
+    @Test
+    public void aSavedRemarkCanBeRewrittenBeforeSubmitting() {
+        openOrder();
+        pickTime(order, 0);
+        RecyclerView goods = order.findViewById(R.id.recyclerView);
+        layout(goods);
+        // Row 1 is the apples line, as in the first test.
+        goods.getChildAt(1).findViewById(R.id.tv_add_remark).performClick();
+        ((EditText) order.findViewById(R.id.et_mark)).setText("挑大个的");
+        order.findViewById(R.id.tv_submit).performClick();
+        layout(goods);
+        assertEquals("备注：挑大个的", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_add_remark)).getText().toString());
+
+        // The saved remark reopens the editor on the same line, and the second save replaces the
+        // first rather than adding to it, both on the line and in the order.
+        goods.getChildAt(1).findViewById(R.id.tv_add_remark).performClick();
+        assertNotNull("the remark reopens", order.findViewById(R.id.et_mark));
+        ((EditText) order.findViewById(R.id.et_mark)).setText("要熟透的");
+        order.findViewById(R.id.tv_submit).performClick();
+        layout(goods);
+        assertEquals("备注：要熟透的", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_add_remark)).getText().toString());
+
+        submit(order);
+        JsonObject made = server.state.list("orders").get(0).getAsJsonObject();
+        assertEquals("要熟透的", goodsOf(made, 6).get("goods_desc").getAsString());
+    }
+
+    @Test
     public void theOrdersActivitiesShowAndLowerTheAmount() {
         // With the account's amount set to 0.00, the shown ¥124.65 is 134.65 less only the 10
         // fruit reduction. The buy-5 gift shows in the gift list, and its detail popup gives the
@@ -170,10 +218,13 @@
 
         submit(order);
         JsonObject made = server.state.list("orders").get(0).getAsJsonObject();
-        // The recorded order keeps the 10.00 reduction and adds the gift as goods 3, marked as a
-        // gift in its goods_desc.
+        // The recorded order keeps the 10.00 reduction and adds the gift as one of goods 3, marked
+        // as a gift in its goods_desc. The gift is not charged: goods_amount stays the 134.65 of
+        // the bought goods.
         assertEquals("10.00", made.get("full_discount").getAsString());
         assertEquals("赠品", goodsOf(made, 3).get("goods_desc").getAsString());
+        assertEquals(1, goodsOf(made, 3).get("goods_number").getAsInt());
+        assertEquals("the gift is not charged", "134.65", made.get("goods_amount").getAsString());
     }
 
     @Test
@@ -202,8 +253,9 @@
 
         submit(order);
         JsonObject made = server.state.list("orders").get(0).getAsJsonObject();
-        // full_discount sums both reductions, 10 + 30 = 40.00, and goods 3 is recorded with
-        // goods_number 2.
+        // full_discount sums both reductions, 10 + 30 = 40.00, against goods_amount 504.00 before
+        // any reduction, and goods 3 is recorded with goods_number 2.
+        assertEquals("504.00", made.get("goods_amount").getAsString());
         assertEquals("40.00", made.get("full_discount").getAsString());
         assertEquals(2, goodsOf(made, 3).get("goods_number").getAsInt());
     }
@@ -251,6 +303,12 @@
         pickTime(order, 3);
         assertEquals("14:00-16:00", ((TextView) order.findViewById(R.id.tv_send_time)).getText().toString());
         assertEquals(0, server.state.list("orders").size());
+
+        // Confirming now sends the replaced time, not the one the confirmation first showed.
+        afterThrottle();
+        submit(order);
+        assertEquals(1, server.state.list("orders").size());
+        assertEquals("14:00-16:00", server.state.list("orders").get(0).getAsJsonObject().get("send_time").getAsString());
     }
 
     @Test
@@ -287,7 +345,8 @@
         // The spinach line leaves the server cart after the confirmation has loaded, so the server
         // refuses the order. Its message shows as a toast, no order is recorded, submit stays
         // enabled and nothing is started.
-        server.state.list("cart").remove(server.state.find("cart", "goods_id", 1));
+        JsonObject spinach = server.state.find("cart", "goods_id", 1);
+        server.state.list("cart").remove(spinach);
         order.findViewById(R.id.tv_sure_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         order.findViewById(R.id.tv_confrim).performClick();
@@ -297,5 +356,21 @@
         assertEquals(0, server.state.list("orders").size());
         assertTrue("submit can be tapped again", order.findViewById(R.id.tv_sure_submit).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the same spinach line back in the server cart, the same screen makes the order on
+        // the next submit once the throttle is waited out, and the cashier opens.
+        server.state.list("cart").add(spinach);
+        afterThrottle();
+        submit(order);
+        assertEquals(1, server.state.list("orders").size());
+        JsonObject made = server.state.list("orders").get(0).getAsJsonObject();
+        assertEquals(5, goodsOf(made, 1).get("goods_number").getAsInt());
+        assertEquals("134.65", made.get("goods_amount").getAsString());
+        assertEquals("the cart's goods became the order", 0, server.state.list("cart").size());
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        waitFor(() -> order.isFinishing());
+        assertTrue(order.isFinishing());
     }
 }
